The playlist parser tests leave a good part of the promised shape unchecked. The orphan case claims that the dropped channel's link must not turn up anywhere, yet never looks at the surviving channel's links. Some links and class names are built but never read back, and the single-line case never checks numbering. Nothing covers entity references in attributes, an XML declaration or comments, an empty playlist, or classes without channels. These are common in hand-edited playlist files. The tests should pin all of this down, so that a regression in the parser shows up as a failure.

The test class writes XML into temporary files, hands them to `PlaylistParser.parse(File)` and walks the `Playlist` that comes back through `getNodes`, `getChildren`, `getName`, `getNumber` and the public fields `className`, `kind`, `epg`, `link` and `source`. The header comment describes the contract. Classes sit at the top, channels under them and tvlinks under channels. Numbering runs across classes and restarts on each parse. Orphan channels are dropped. A null or missing file yields null. The three tests check this contract, but only in part.

The clearest gap is in `orphanChannelIsDroppedAndMissingFileGivesNull`. Its comment says the dropped channel's link "must not end up anywhere". The assertions only check that there is one class, that it has one channel and that this channel is named "B". Take the present input, where an orphan "孤儿" carries `http://x` and channel B has no tvlinks. A parser that drops the orphan channel node but still has a current channel when the tvlink arrives could attach `http://x` to the next channel it sees, or to some other node. The present checks cannot tell, because B's children are never counted. I will assert that B has zero children.

The same test has a second open question: does the dropped orphan consume a channel number? The header says numbers run from 1 across all classes in document order. A channel that never enters the tree is not in any class, so B should be 1. With the present input a counter that ticks on every channel start tag would give B the number 2, and nothing would notice. I will assert 1 and state the rule in the header.

In `classesChannelsAndLinksFormATree` the input builds more than is read back. The first link of CCTV-1 (`http://a/1`, source "源1") is never checked, only the second. CCTV-2's single link `http://b/1` is never checked, and neither is the second class's `className` "卫视" or its `kind`. These are cheap assertions on data that is already there. An off-by-one in how links attach, such as the first tvlink of a channel being replaced by the second, would slip through today because for CCTV-1 only index 1 is inspected. I will add them next to the existing CCTV-2 number check.

The second parse in that test asserts only the number of its one channel. The comment there says the channel "has no links". Asserting that it really has no children, and that the playlist has exactly one class, makes sure no state leaks from the first parse into the second. If, for instance, the parser kept a list of nodes in a field, the second tree could inherit children from the first. The number check alone would not catch that.

`tagsWithNothingBetweenThemAreAllRead` exists because tags packed with no whitespace, plus a self-closing channel, are easy to mishandle in a pull-style loop. Probably the parser reacts to start and end tags, and a self-closing tag yields both back to back. The test checks the counts and names. It does not check that B got 1 and C got 2, that B's first link is `http://b/1`, or that the self-closing C has no links. If the empty-element end tag were skipped, C could swallow later tvlinks or miss its number. I will add those four assertions.

Then there is input the tests never feed at all. Real playlist files usually begin with an XML declaration, often carry comments between groups, and very often contain query strings in links, which must be written `&amp;` in XML. A proper XML parser should decode entity references in attribute values and skip comments. If the parser were ever swapped for something line-based or regex-based, these are the first things to break. One new test covers this input: a declaration, comments before `playlist`, inside it and inside a channel, and `&amp;`, `&lt;` and `&quot;` in `classname`, `name`, `epg`, `link` and `source`. For `link="http://a/1?x=1&amp;y=2"` the expected field value is `http://a/1?x=1&y=2`. For `source="&quot;源&quot;"` it is `"源"` with literal quotes. The channel should still be number 1, so comments create no nodes and take no numbers.

The other new test covers emptiness. An empty `<playlist>` should give a non-null `Playlist` with zero nodes. The header should contrast this with the null for a missing file, so callers can tell "nothing configured" from "file absent". Asserting non-null needs `assertNotNull`, which is not imported yet, so the static import list grows by one. The second input has a self-closing empty class "空", an empty class "A" written with an open and a close tag, and a class "B" holding self-closing channel "C". I expect three class nodes, the first two with no children, and C numbered 1. Empty classes then neither vanish nor consume numbers.

I considered asserting on missing attributes instead, such as CCTV-2 having no `epg` or a tvlink without `source`. But nothing here says whether the parser leaves such fields null or sets them to an empty string, and picking one would invent a rule. I also skip malformed XML, since the file does not say whether that yields null, a partial tree or an exception. The cases I add only make explicit what the header already claims, or what any XML-conforming reader must produce.

One more choice is where the new cases live. The existing tests each bundle a few related checks, so I extend them where the data already sits and put the two new scenarios into two new methods at the end. Every new test goes through the private `parse(String)` helper, so each input gets its own file from the `TemporaryFolder` rule. No new helpers are needed, and nothing outside the test class changes. All calls are ones the file already makes: `getNodes`, `getChildren`, `getName`, `getNumber` and the same public fields.

Finally, the header comment has to match the stronger expectations. It should say that an orphan channel is dropped with its links and takes no number, that an empty playlist or class gives nodes with no children rather than null, and that entities are decoded while a declaration and comments change nothing. The existing sentences on numbering and on null for a missing file stay as they are. No check is loosened. Every present assertion remains, and the new ones only narrow what a passing parser may do.

@@ -4,7 +4,10 @@
  * under them and tvlink nodes under each channel, with XML attributes copied onto node fields.
  * Channel numbers run from 1 across all classes in document order. They start again at 1 on each
  * parse call, even on the same parser instance. A channel outside any class is expected to be
- * dropped, and a null or missing file is expected to give null rather than an exception.
+ * dropped together with its links, and it takes no number. A null or missing file is expected to
+ * give null rather than an exception, while a file that holds an empty playlist or an empty class
+ * gives nodes with no children. Entity references in attributes are decoded, and an XML
+ * declaration or comments around the elements change nothing.
  */
 package com.cyrano.tvlauncher.tvlive.playlist;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,13 @@
         assertEquals(2, first.getChildren().size());
         assertEquals("http://a/2", first.getChildren().get(1).link);
         assertEquals("源2", first.getChildren().get(1).source);
+        assertEquals("http://a/1", first.getChildren().get(0).link);
+        assertEquals("源1", first.getChildren().get(0).source);
         assertEquals(2, cctv.getChildren().get(1).getNumber());
+        assertEquals(1, cctv.getChildren().get(1).getChildren().size());
+        assertEquals("http://b/1", cctv.getChildren().get(1).getChildren().get(0).link);
+        assertEquals("卫视", playlist.getNodes().get(1).className);
+        assertEquals(0, playlist.getNodes().get(1).kind);
         PlaylistNode hunan = playlist.getNodes().get(1).getChildren().get(0);
         assertEquals(3, hunan.getNumber());
         assertEquals("http://c/1", hunan.getChildren().get(0).link);
@@ -73,6 +83,9 @@
         // numbered 1, so the counter resets for each parse and not for each instance.
         Playlist again = parse("<playlist>\n<class classname=\"A\">\n<channel name=\"B\">\n</channel>\n</class>\n</playlist>\n");
         assertEquals(1, again.getNodes().get(0).getChildren().get(0).getNumber());
+        // Nothing from the first tree may leak into the second one.
+        assertEquals(1, again.getNodes().size());
+        assertEquals(0, again.getNodes().get(0).getChildren().get(0).getChildren().size());
     }
 
     @Test
@@ -85,6 +98,11 @@
         assertEquals(2, a.getChildren().size());
         assertEquals("http://b/2", a.getChildren().get(0).getChildren().get(1).link);
         assertEquals("C", a.getChildren().get(1).getName());
+        assertEquals("http://b/1", a.getChildren().get(0).getChildren().get(0).link);
+        assertEquals(1, a.getChildren().get(0).getNumber());
+        // The self-closing channel still gets its number and picks up no links.
+        assertEquals(2, a.getChildren().get(1).getNumber());
+        assertEquals(0, a.getChildren().get(1).getChildren().size());
     }
 
     @Test
@@ -97,8 +115,59 @@
         assertEquals(1, playlist.getNodes().size());
         assertEquals(1, playlist.getNodes().get(0).getChildren().size());
         assertEquals("B", playlist.getNodes().get(0).getChildren().get(0).getName());
+        // B has no links of its own, so the orphan's link must not have been attached to it, and
+        // the dropped channel must not have used up number 1.
+        assertEquals(0, playlist.getNodes().get(0).getChildren().get(0).getChildren().size());
+        assertEquals(1, playlist.getNodes().get(0).getChildren().get(0).getNumber());
         // Both a null argument and a path that does not exist return null instead of throwing.
         assertNull(new PlaylistParser().parse(null));
         assertNull(new PlaylistParser().parse(new File(folder.getRoot(), "none.xml")));
     }
+
+    @Test
+    public void entitiesAreDecodedAndDeclarationAndCommentsAreIgnored() throws Exception {
+        // A declaration and comments at several levels must not turn into nodes or shift the
+        // numbering, and escaped characters in attributes come back unescaped.
+        Playlist playlist = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!-- 频道列表 -->\n"
+                + "<playlist>\n"
+                + "<!-- 第一组 -->\n"
+                + "<class classname=\"体育 &amp; 新闻\">\n"
+                + "<channel name=\"A&amp;B\" epg=\"a&lt;b\">\n"
+                + "<!-- 备用源 -->\n"
+                + "<tvlink link=\"http://a/1?x=1&amp;y=2\" source=\"&quot;源&quot;\"/>\n"
+                + "</channel>\n"
+                + "</class>\n"
+                + "</playlist>\n");
+        assertEquals(1, playlist.getNodes().size());
+        PlaylistNode sports = playlist.getNodes().get(0);
+        assertEquals("体育 & 新闻", sports.className);
+        assertEquals(1, sports.getChildren().size());
+        PlaylistNode channel = sports.getChildren().get(0);
+        assertEquals("A&B", channel.getName());
+        assertEquals("a<b", channel.epg);
+        assertEquals(1, channel.getNumber());
+        assertEquals(1, channel.getChildren().size());
+        assertEquals("http://a/1?x=1&y=2", channel.getChildren().get(0).link);
+        assertEquals("\"源\"", channel.getChildren().get(0).source);
+    }
+
+    @Test
+    public void emptyPlaylistAndEmptyClassesKeepTheirPlace() throws Exception {
+        // A playlist with no classes is still a playlist, not null like a missing file.
+        Playlist empty = parse("<playlist>\n</playlist>\n");
+        assertNotNull(empty);
+        assertEquals(0, empty.getNodes().size());
+        // An empty class, written either way, stays in the tree with no children and does not
+        // use up a channel number.
+        Playlist playlist = parse("<playlist>\n<class classname=\"空\"/>\n<class classname=\"A\">\n</class>\n"
+                + "<class classname=\"B\">\n<channel name=\"C\"/>\n</class>\n</playlist>\n");
+        assertEquals(3, playlist.getNodes().size());
+        assertEquals("空", playlist.getNodes().get(0).className);
+        assertEquals(0, playlist.getNodes().get(0).getChildren().size());
+        assertEquals(0, playlist.getNodes().get(1).getChildren().size());
+        PlaylistNode c = playlist.getNodes().get(2).getChildren().get(0);
+        assertEquals("C", c.getName());
+        assertEquals(1, c.getNumber());
+    }
 }
